The `postFieldValue` text is ignored. The view reads it from its layout attributes and throws it away, and `setPostFieldValue` does nothing. A layout or caller that asks for a suffix such as a unit after the shown string never sees it.

The suffix should appear after the displayed value, whether it comes from XML or from the setter. Changing the suffix at runtime should refresh what is already shown. It must stay display-only. The edit dialogs must still open with the bare value, and listeners must still receive the bare string, so stored data stays clean.

Right now the constructor obtains the styled attributes for `StyleableRes.CustomTextView` and calls `a.getString(StyleableRes.CustomTextView_postFieldValue)`. It does nothing with the result and then recycles the array. The public `setPostFieldValue(String string)` has an empty body. Whatever a layout sets for that attribute, and whatever a caller passes to the setter, the visible text is exactly the string handed to `setValue`. Both the attribute and the setter exist and suggest a supported feature, but the feature is silently dropped. That is a defect rather than a missing nicety.

The obvious shortcut is to append the suffix before storing, so that `this.value` holds the decorated text. That would be wrong for this class. The class relies on `value` in two ways. `onPrimaryClick` passes it to `TextDialog.showDialog` or `TextInputDialog.showDialog` as the text to edit. `onString` forwards it to the listener after `setValue`. If the suffix lived inside `value`, the dialog would open with the unit already in the text. With allowed characters set, that text would likely contain characters the input dialog does not accept. The listener would also receive the unit glued onto the data. `PlanEditTextView` passes the result straight through `super.onString`, so it would get the same polluted string. The suffix therefore has to be composed only at the point where text goes to `super.setValue`. `this.value` stays the raw string.

I want one private helper that builds the display text from a raw value. `setValue` and the new paths that refresh the display should all go through it. It returns the value unchanged when the value is null or empty, or when there is no suffix (null or empty). Otherwise it returns the value followed by the suffix with no separator. Any spacing belongs in the attribute or setter argument itself, for example " kn". I leave an empty value bare on purpose. A field showing only "kn" with no number reads as if something were there, and the empty state should look empty.

Take the value "12.5" with a suffix of " kn". Today `setValue("12.5")` stores "12.5" and shows "12.5". With the change, it still stores "12.5" but shows "12.5 kn". Clicking still opens the dialog with "12.5", and a result "13" from the dialog shows "13 kn" while the listener receives "13". For the value "" with the same suffix, both today and afterwards the view shows "". With no suffix configured, every path behaves exactly as it does now, because the helper hands back its input.

The constructor needs care about ordering. `super(context, attrs)` runs before this class reads the attribute, and the superclass constructor might already show a value through the overridden `setValue`. The `value` field has no initializer, so anything stored during the super call survives. The suffix field must also have no initializer, or it would be reset after the super call. Once the constructor stores the attribute into the new field, I refresh the display if `value` is already non-null. That way a value set during construction picks up the suffix too. If nothing was set, I leave the text alone, because I should not push a null through `super.setValue` where today nothing is pushed.

`setPostFieldValue` gets the same treatment. It stores the new suffix and, if a value is already held, re-displays it through the helper. A caller who sets the unit after data is already bound sees the change immediately and does not have to call `setValue` again. Passing null or "" removes the suffix, and the next refresh shows the bare value.

`onString` needs no change. It still calls `setValue(string)` and then forwards `value`, which is still exactly the string that arrived. `onPrimaryClick` also stays as it is, since it reads `this.value`. The header comment at the top of the class and the comment inside `setValue` both describe storing and showing the same text. They need rewording so they say the suffix is appended for display only and the dialogs reopen with the raw value. The new field gets a short doc comment stating that the suffix is never part of `value`.

I considered changing `onString` or the dialogs to strip a trailing suffix on the way back. That would be fragile. A user could legitimately type text ending in the same characters, and stripping would corrupt it. Keeping the suffix out of the stored value removes the need for any stripping.

A test should pin several things down. Setting the attribute or calling `setPostFieldValue(" kn")` followed by `setValue("12.5")` displays "12.5 kn". Calling the setter after a value is present refreshes the display. The listener passed to `setup` receives "13" when `onString` is called with "13". An empty value shows no suffix. Clearing the suffix with null shows the bare value again. It should also check that `onPrimaryClick` passes the raw value to the dialog, which can be done through whatever dialog stubbing the other editable views already use. One more case is a view constructed without the attribute. It must behave exactly as before, with no extra call into `super.setValue` during construction.

@@ -2,7 +2,8 @@
  * Shows a string and edits it through one of two dialogs: TextDialog for free text, or
  * TextInputDialog when setup was given a set of allowed characters. Each result reaching onString
  * is stored and shown through setValue, then forwarded to the listener. setValue keeps a copy of
- * the text so the next dialog opens with it.
+ * the raw text so the next dialog opens with it; the optional post-field text (attribute
+ * postFieldValue or setPostFieldValue) is appended for display only and never stored or forwarded.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.editview;
 
@@ -31,13 +32,22 @@
      * these characters.
      */
     private Character[] allowedCharacters;
+    /**
+     * Text shown right after the value, such as a unit. Null or empty shows the value alone.
+     * Never part of value, so dialogs and listeners only see the raw string.
+     */
+    private String postFieldValue;
 
     public CustomStringEditTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.CustomTextView, 0, 0);
-        a.getString(StyleableRes.CustomTextView_postFieldValue);
+        postFieldValue = a.getString(StyleableRes.CustomTextView_postFieldValue);
         a.recycle();
+        if (value != null) {
+            // A value shown while the super constructor ran did not have the post-field text yet.
+            super.setValue(composeDisplayText(value));
+        }
     }
 
     @Override
@@ -65,6 +75,10 @@
     }
 
     public void setPostFieldValue(String string) {
+        this.postFieldValue = string;
+        if (value != null) {
+            super.setValue(composeDisplayText(value));
+        }
     }
 
 
@@ -75,9 +89,10 @@
 
     @Override
     public void setValue(String value) {
-        // Recorded before the text is shown so onPrimaryClick reopens the dialog with it.
+        // The raw text is recorded so onPrimaryClick reopens the dialog with it; only the shown
+        // text carries the post-field text.
         this.value = value;
-        super.setValue(value);
+        super.setValue(composeDisplayText(value));
     }
 
     @Override
@@ -92,6 +107,17 @@
 
     }
 
+    /**
+     * Returns the text to show for a raw value: the value followed by the post-field text, or the
+     * value unchanged when either is null or empty.
+     */
+    private String composeDisplayText(String value) {
+        if (value == null || value.isEmpty() || postFieldValue == null || postFieldValue.isEmpty()) {
+            return value;
+        }
+        return value + postFieldValue;
+    }
+
     @Override
     public void onClear() {
 
